Building a ConversationViewModel today takes eleven separate setter calls, one per collaborator. Nothing ties them together, so a caller that skips one gets no compile error and no runtime error at injection: the field simply stays unset until some later code trips over it. Callers that create many conversation view models also have to carry the same eleven values around and repeat every call each time. We want a way to gather the eleven collaborators once, in a form that cannot be built with one missing, and then fill any number of view models from it. The existing setters must keep working unchanged.

The class is a set of static setters for ConversationViewModel. Each one takes the view model and one value and assigns that value to a single non-private field: addNoteToConversationUseCase, callLogReader, conversationCacheRepository, conversationPurposeManager, conversationQueue, conversationContactSync, localConfigurationRepository, numberDetailsDao, remindersDao, remoteConfigurationRepository and userRepository. The header comment says there are eleven, and that none of the setters reads another's field, so there is no ordering rule.

That independence is also the weakness. Whoever wires a view model has to remember all eleven calls, and the compiler checks none of them. If injectUserRepository is forgotten, userRepository keeps whatever it had before, most likely null, and the failure appears later, far from the wiring code. A new field added to the view model later has the same problem: every wiring site has to be found and changed by hand, and a missed one is silent.

The second problem is repetition. A conversation screen probably creates a new ConversationViewModel for each conversation, while the collaborators are long-lived objects such as DAOs, repositories and the queue. Today the caller holds eleven references and makes eleven calls per view model. What is missing is a single value that stands for "the collaborators of a conversation view model" and that can be reused.

I will add a public static nested holder class with eleven final fields, one per injected field, and a single constructor that takes all eleven in the order the setters appear. Because the constructor is the only way to build one, the compiler rejects a holder with a collaborator missing. If a twelfth field is ever added to the view model, adding it to the constructor makes every construction site fail to compile until it is updated, which is exactly the check that is missing now. The holder gets one method, injectInto, which takes a ConversationViewModel and calls the eleven existing static setters in file order.

I considered two other shapes. One is a static method on the outer class that takes the view model plus eleven arguments. That fixes the "forgot one" problem, but each call site still repeats all eleven arguments, so the reuse problem stays. The other is to give DialerInjector itself constructor parameters and instance state. The class is final and declares no constructor, so it has an implicit public no-arg constructor, and adding a constructor with parameters would take that away. A nested class leaves the outer class exactly as it is: same static methods, same signatures, same implicit constructor.

injectInto delegates to the existing setters instead of assigning the fields itself. That keeps one place that knows each field name, so the holder cannot drift from the setters, and any later change to a setter reaches both paths. The call order follows the declarations, but since no setter depends on another, the order only matters for the failure case below.

Null handling stays as it is. The setters store null unchecked, and the class comment says so. A holder built with a null NumberDao stores null into numberDetailsDao on every injectInto, exactly as a direct injectNumberDetailsDao call with null would. Adding checks here would change what existing wiring that legitimately passes null gets, and the task does not ask for that. The holder's documentation says nulls pass through.

A null view model behaves like the setters. injectInto(null) first calls injectAddNoteToConversationUseCase with a null instance, whose assignment throws NullPointerException before anything is stored. No field is written, because there is nothing to write into, and the later setters are never reached. The comment on injectRemoteConfigurationRepository says a null instance throws and stores nothing "as in every method of this class". The holder is a nested class, so I will extend that comment to say injectInto behaves the same way, and the statement stays exact.

Sharing changes in one respect that is worth documenting. Every view model filled from the same holder receives the same collaborator objects, because the holder keeps references and does not create anything. For example, if a holder h is built with queue q and both h.injectInto(a) and h.injectInto(b) are called, then a.conversationQueue and b.conversationQueue both refer to q. That is what a caller reusing long-lived collaborators wants. The existing comment on injectConversationQueue, about ConversationsViewModel getting a queue through SyncInjector, is about a different view model and still holds, since that sharing still depends on the caller.

An example of the difference. Today a caller with a fresh view model v that calls ten setters and forgets injectRemindersDao ends up with v.remindersDao unset, probably null, and nothing complains. With the new holder, the same caller cannot write new DialerInjector.Members with ten arguments: the compile fails. Once it has eleven arguments, injectInto(v) writes v.remindersDao along with the other ten. A caller that keeps using the static setters directly sees no change at all.

Beyond the new class, the header comment and the class Javadoc need updating. The class Javadoc currently says each call overwrites one field. That is still true of the setters, but the class now also offers a way to write all of them, so the text has to say both. The header gets one sentence about the holder. No new import is needed: every type the holder uses is already imported for the setters.

A test should build a holder from eleven distinct objects and inject them into a fresh view model. It should assert that each of the eleven fields holds the matching object, especially numberDetailsDao receiving the NumberDao and remindersDao receiving the ReminderDao, since those names follow the field, not the type. It should also inject two view models from one holder and check that they share the same objects, and check that injectInto(null) throws NullPointerException. A holder built with a null argument should store null in the matching field and leave the others set.

@@ -3,7 +3,8 @@
  * use case, a call log reader, and a conversation cache, purpose manager, queue and contact sync.
  * It also passes local and remote configuration, a NumberDao, a ReminderDao and a UserRepository.
  * None of the methods reads another's field, so there is no ordering rule, and the view model sees
- * none of these values while its constructor runs.
+ * none of these values while its constructor runs. The nested Members holder takes all eleven at
+ * once and writes them into any number of view models through the same setters.
  */
 package pl.galsadex.watch.presentation.activity.conversation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Field setters for ConversationViewModel, each named for the field it writes. Each
- * call overwrites one field and stores null unchecked.
+ * call overwrites one field and stores null unchecked. Members gathers one value per field
+ * and writes all of them in a single call.
  */
 public final class DialerInjector {
   /**
@@ -95,7 +97,8 @@
 
   /**
    * If instance is null, the assignment throws NullPointerException and nothing is stored, as in
-   * every method of this class.
+   * every method of this class. Members.injectInto behaves the same way, since its first setter
+   * call throws before any field is written.
    */
   public static void injectRemoteConfigurationRepository(
       ConversationViewModel instance, RemoteConfigRepository remoteConfigurationRepository) {
@@ -105,4 +108,67 @@
   public static void injectUserRepository(ConversationViewModel instance, UserRepository userRepository) {
     instance.userRepository = userRepository;
   }
+
+  /**
+   * Holds one value for each of the eleven fields, so a caller that builds many
+   * ConversationViewModel objects gathers its collaborators once and cannot leave one out: the
+   * only constructor takes all of them. Every view model injected from the same Members gets the
+   * same objects. A null value is passed through unchecked, as with the setters.
+   */
+  public static final class Members {
+    private final SendNoteUseCase addNoteToConversationUseCase;
+    private final CallLogReader callLogReader;
+    private final ConversationCacheRepository conversationCacheRepository;
+    private final ConversationPurposeManager conversationPurposeManager;
+    private final ConversationQueue conversationQueue;
+    private final ConversationContactSync conversationContactSync;
+    private final LocalConfigRepository localConfigurationRepository;
+    private final NumberDao numberDetailsDao;
+    private final ReminderDao remindersDao;
+    private final RemoteConfigRepository remoteConfigurationRepository;
+    private final UserRepository userRepository;
+
+    public Members(
+        SendNoteUseCase addNoteToConversationUseCase,
+        CallLogReader callLogReader,
+        ConversationCacheRepository conversationCacheRepository,
+        ConversationPurposeManager conversationPurposeManager,
+        ConversationQueue conversationQueue,
+        ConversationContactSync conversationContactSync,
+        LocalConfigRepository localConfigurationRepository,
+        NumberDao numberDetailsDao,
+        ReminderDao remindersDao,
+        RemoteConfigRepository remoteConfigurationRepository,
+        UserRepository userRepository) {
+      this.addNoteToConversationUseCase = addNoteToConversationUseCase;
+      this.callLogReader = callLogReader;
+      this.conversationCacheRepository = conversationCacheRepository;
+      this.conversationPurposeManager = conversationPurposeManager;
+      this.conversationQueue = conversationQueue;
+      this.conversationContactSync = conversationContactSync;
+      this.localConfigurationRepository = localConfigurationRepository;
+      this.numberDetailsDao = numberDetailsDao;
+      this.remindersDao = remindersDao;
+      this.remoteConfigurationRepository = remoteConfigurationRepository;
+      this.userRepository = userRepository;
+    }
+
+    /**
+     * Writes all eleven fields of instance through the setters of DialerInjector, in the order
+     * they are declared there. Any value already in those fields is overwritten.
+     */
+    public void injectInto(ConversationViewModel instance) {
+      injectAddNoteToConversationUseCase(instance, addNoteToConversationUseCase);
+      injectCallLogReader(instance, callLogReader);
+      injectConversationCacheRepository(instance, conversationCacheRepository);
+      injectConversationPurposeManager(instance, conversationPurposeManager);
+      injectConversationQueue(instance, conversationQueue);
+      injectConversationContactSync(instance, conversationContactSync);
+      injectLocalConfigurationRepository(instance, localConfigurationRepository);
+      injectNumberDetailsDao(instance, numberDetailsDao);
+      injectRemindersDao(instance, remindersDao);
+      injectRemoteConfigurationRepository(instance, remoteConfigurationRepository);
+      injectUserRepository(instance, userRepository);
+    }
+  }
 }
